When a select picker gets a saved or pre-set value that no longer corresponds to any of its options, the field simply shows no selection for it and nothing records why. Log such mismatches with enough detail to identify the field, the value and its origin. Selection behaviour must stay the same.

setSelectionByValue walks over options and, for each option whose value equals the argument, updates the text and this.value. If nothing matches, the loop finishes and the function returns as if it had succeeded. Both callers, checkFormData and the block that restores an existing value on attach, get no signal. The catch around that block does not help either, because a mismatch throws nothing. A form whose options changed after data was stored therefore looks like one that was never filled in.

The check belongs in setSelectionByValue, since only that function knows whether an option matched. A flag set inside the loop is enough, and it keeps the rule that the last matching option wins. I pass the origin in as a short text, because the same value means different things to whoever investigates: stale form data points to storage, a stale existing value to whatever set the view up. Throwing is not an option: checkFormData has no try of its own, so an outdated value could break attachment. I hand an IllegalArgumentException to LOG.e instead, which is the form the catch block already uses.

Take a field labelled Colour with option values a and b, and stored form data c. Today the text and value stay as they were and nothing is logged. With the change they still stay as they were, but the log says: Select picker 'Colour': stored form data 'c' matches none of the option values [a, b]. Stored form data b selects the second option and logs nothing, as now.

An empty string needs care. The attach code treats an empty existing value as no selection, but checkFormData only tests for null, so an empty stored string reaches the loop. I leave it unreported, because it most likely means that nothing was chosen, while an option whose value really is empty still matches. Tests should pin down one log entry for an unmatched non-empty value from each origin, none for a match or an empty string, and an unchanged value after a mismatch.

@@ -70,7 +70,7 @@
 
     override fun checkFormData() {
         if(formDataData?.stringValue != null) {
-            setSelectionByValue(formDataData?.stringValue!!)
+            setSelectionByValue(formDataData?.stringValue!!, "stored form data")
         }
     }
 
@@ -114,7 +114,7 @@
             if (value != null && value is String) {
                 val value = value as String
                 if (value.isNotEmpty()) {
-                    setSelectionByValue(value)
+                    setSelectionByValue(value, "existing value")
                 } else {
                     this.value = null
                 }
@@ -128,14 +128,23 @@
         toReadOnly()
     }
 
-    private fun setSelectionByValue(value: String){
+    private fun setSelectionByValue(value: String, source: String){
         // Does not stop at the first match, so when several options share a value the last one's
-        // label is shown; with no match, both text and value stay unchanged.
+        // label is shown; with no match, both text and value stay unchanged and the mismatch is
+        // logged, unless the value is empty, which stands for no selection.
+        var matched = false
         options.forEachIndexed { index, option ->
             if (option.value == value) {
                 setValueTextViewByPosition(valueTextView, index)
                 this.value = options[index].value
+                matched = true
             }
+        }
+        if (!matched && value.isNotEmpty()) {
+            LOG.e(IllegalArgumentException(
+                "Select picker '${labelLocalized()}': $source '$value' matches none of the " +
+                    "option values ${options.map { it.value }}"
+            ))
         }
     }
 
